When a schema callback fails, the rest of the program has no way to find out. If creating a table or index, or the definition's upgrade or downgrade, throws an SQLException, the helper logs it only when logging is enabled and then marks the callback as done. The DAO layer then carries on as if the schema were in the expected state. The helper should remember which callback failed, the exception, and, for upgrade or downgrade, the versions involved. Callers can then check after opening, whatever the logging settings. Opening must behave exactly as it does today.

The helper has three callbacks, and all three follow the same pattern. Each optionally starts a timer and takes the helper's lock. It then tests one bit of `upgradeFlags`, runs its work inside a try block and catches `SQLException`. The exception is passed to `Logger.logError` only when `CommonUtils.isMydaoLogEnabled()` is true. After that the callback sets its bit unconditionally. The comments state this plainly: the bit is set even after a failed transaction, and the downgrade bit is set whether or not the definition's downgrade threw.

The result is that a failure ends up in exactly one place: the log, and only when logging is enabled. With logging off, a failed migration leaves no trace anywhere. The DAO layer creates a `DatabaseHelper` and keeps it in a field. From there it can learn nothing about whether the schema it is about to query exists or was migrated. The only signal that survives the callback is the "done" bit, and that bit means "attempted", not "succeeded".

Two examples show this. On a fresh install, suppose one table's CREATE statement throws. Today `onCreate` never reaches `setTransactionSuccessful`, so `endTransaction` rolls back every table created so far. `upgradeFlags` becomes 0b001, and nothing else changes. In the second example, the definition is at version 3 and the device holds version 2, and `definition.onUpgrade(db, 2, 3)` throws on a statement. `upgradeFlags` becomes 0b010, and the exception is lost if logging is disabled. In both cases, code holding the helper afterwards sees an object that looks the same as one whose callback succeeded.

I want to keep everything callers see today and add a record of failures beside it. The code suggests some other approaches, and I am rejecting them. Rethrowing the `SQLException` would make `getWritableDatabase` throw into the DAO layer, which currently opens without error. That is a visible change in behaviour, and the task rules it out. Clearing the "done" bit on failure so the callback could run again would contradict the comments. Those comments say creation is deliberately not retried on the same helper instance, and I am not changing that policy here. The callbacks are overrides returning void, so they cannot return a status. That leaves state on the helper that callers can query.

The bit layout already exists, so I reuse it. I give the three bits names as public constants for create, upgrade and downgrade. They have the same values, 1 << 0, 1 << 1 and 1 << 2, and the existing tests and updates of `upgradeFlags` switch to those names. The stored layout does not change. `upgradeFlags` is never persisted, so renaming the literals only makes the code read better. A second volatile byte, `failureFlags`, uses the same layout but gets a bit only when that callback caught an `SQLException`. Callers get a predicate that takes one of the constants, a convenience check for "any failure at all", and accessors for the details of the most recent failure.

For the details, one exception is not enough when the failure is a migration. The person debugging will want to know which step was running, so the helper also keeps the old and new version it was moving between. A single private method, `recordFailure`, sets the failure bit and stores the step, the exception and the two versions. Each catch block calls it. It runs inside the existing `synchronized (this)` block, so the four fields are always updated together. The getters for step, exception and versions are synchronized on the same monitor, so a reader never sees a step from one failure paired with the exception from another. `failureFlags` is volatile like `upgradeFlags`, so the bit predicates can read it without taking the lock.

The recording must happen regardless of logging. That is why the call goes before the `isMydaoLogEnabled()` check and not inside it. The logging itself stays exactly as it is: the same condition and the same `Logger.logError(e)`. The timers are untouched.

Create has no version pair. SQLiteOpenHelper does not pass versions to `onCreate`, so the create path records zeros. The version accessor then returns null unless the last failed step is upgrade or downgrade. The zeros therefore never reach callers. A caller checking versions after a failed create gets null and not a misleading {0, 0}.

The predicate needs to be exact about its mask. `(failureFlags & step) == step` is true for a step of 0 whatever the flags hold, so I guard that case to return false. If someone passes a combined mask such as upgrade together with downgrade, the predicate is true only when every bit in it failed, and the javadoc says so. Failures accumulate in `failureFlags`. The "last failure" fields hold only the most recent one. SQLiteOpenHelper probably invokes only one of create, upgrade or downgrade per open, so in practice these rarely diverge. The accumulation is still there for a helper on which more than one of the callbacks runs.

Some things stay outside the new record. Only `SQLException` is caught today, and only `SQLException` is recorded. Any other runtime exception still propagates exactly as before. `CommonUtils.safeExecSql` probably swallows some statement errors itself, given its name. Those never reach the catch, so they remain invisible here too. Fixing that belongs to that utility, not to this class. I also leave the nested `beginTransaction`/`endTransaction` around the create loop as it is.

In the examples, the new behaviour is as follows. For the fresh install whose CREATE throws, `upgradeFlags` still becomes 0b001 and `failureFlags` becomes 0b001. The failure predicate for create returns true, and the last failed step is 1. The last failure is the caught exception, and the version accessor returns null. For the failed migration from 2 to 3, `upgradeFlags` is 0b010 as today, and `failureFlags` is 0b010. The last failed step is 2 and the versions are {2, 3}. Both hold with logging switched off. On a successful open, `failureFlags` stays 0, the "any failure" check is false, and every accessor returns its empty value.

Beyond the callbacks and the new members, the comments need changing. The file header says what the callbacks do but does not mention that failures are recorded. The "Bit 0 marks creation as done" comment should mention the named constants and that the failure byte shares the layout. The two "bit is set whether or not it threw" comments stay true, but they should point to where the failure can now be read. The constructor and the DAO's `new DatabaseHelper(databaseHolder, context)` call are unchanged, and so is the `opener` field type.

A test should use a definition whose `onUpgrade` throws an `SQLException`, open a database at an older version through the helper, and assert the following. The upgrade predicate is true. The downgrade and create predicates are false. The versions are the pair passed in. The exception is the same instance that was thrown. The test should repeat this with mydao logging disabled to confirm that recording does not depend on it. A second case should make one table's CREATE fail and check for the create bit and null versions. A third should confirm that a clean open reports no failure, and that a step of 0 gives false.

@@ -4,7 +4,9 @@
  * transaction, each registered table's CREATE statement followed by that table's index statements;
  * upgrade and downgrade go to the definition. One bit in upgradeFlags per callback makes that
  * callback's work run at most once per helper instance, and each callback can be timed when
- * logging is on.
+ * logging is on. A SQLException from any callback is recorded on the helper whether or not logging
+ * is enabled: which callback failed, the exception and, for upgrade and downgrade, the versions it
+ * was moving between, so whoever holds the helper can check the schema's state after opening.
  */
 package app.database;
 
@@ -20,6 +22,15 @@
 import app.util.StringBuilderHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Bit for onCreate, in both the done flags and the failure flags. */
+    public static final int STEP_CREATE = 1 << 0;
+
+    /** Bit for onUpgrade, in both the done flags and the failure flags. */
+    public static final int STEP_UPGRADE = 1 << 1;
+
+    /** Bit for onDowngrade, in both the done flags and the failure flags. */
+    public static final int STEP_DOWNGRADE = 1 << 2;
 
     public DatabaseHelper(DatabaseDefinition definition, Context context) {
         // The file name and version both come from the definition, so raising getVersion is what
@@ -29,6 +40,50 @@
         Assertions.require(this.definition != null, "DatabaseHelper is null");
     }
 
+    /**
+     * Returns true when every callback named by step (STEP_CREATE, STEP_UPGRADE, STEP_DOWNGRADE
+     * or a combination) ran on this helper and ended with a SQLException. A step of 0 gives false.
+     */
+    public boolean hasFailed(int step) {
+        return step != 0 && (failureFlags & step) == step;
+    }
+
+    /** Returns true when any callback on this helper ended with a SQLException. */
+    public boolean hasAnyFailure() {
+        return failureFlags != 0;
+    }
+
+    /** The exception caught by the most recent failed callback, or null when none failed. */
+    public synchronized SQLException getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The step bit of the most recent failed callback, or 0 when none failed. */
+    public synchronized int getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    /**
+     * The versions the most recent failed upgrade or downgrade was moving between, as
+     * {oldVersion, newVersion}, or null when the last failure was a create or nothing failed.
+     */
+    public synchronized int[] getLastFailedVersions() {
+        if (lastFailedStep == STEP_UPGRADE || lastFailedStep == STEP_DOWNGRADE) {
+            return new int[] { lastFailedOldVersion, lastFailedNewVersion };
+        }
+        return null;
+    }
+
+    // Called with the helper's lock held, from the catch block of the callback that failed, so
+    // the step, exception and versions always describe the same failure.
+    private void recordFailure(int step, SQLException e, int oldVersion, int newVersion) {
+        failureFlags |= step;
+        lastFailedStep = step;
+        lastFailure = e;
+        lastFailedOldVersion = oldVersion;
+        lastFailedNewVersion = newVersion;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Stays -1 while mydao logging is off; endTimer is then skipped as well, so the id is used
@@ -42,9 +97,10 @@
         // Locking on the helper keeps the flag test, the work and the flag update together when
         // several threads reach the callback.
         synchronized (this) {
-            // Bit 0 marks creation as done, and bits 1 and 2 do the same for upgrade and
-            // downgrade; after a create and then an upgrade the flags hold 0b011.
-            if ((upgradeFlags & (1 << 0)) != (1 << 0)) {
+            // STEP_CREATE (bit 0) marks creation as done, and STEP_UPGRADE and STEP_DOWNGRADE
+            // (bits 1 and 2) do the same for upgrade and downgrade; after a create and then an
+            // upgrade the flags hold 0b011. failureFlags uses the same bits for failures only.
+            if ((upgradeFlags & STEP_CREATE) != STEP_CREATE) {
                 try {
                     db.beginTransaction();
                     if (this.definition.getTables() != null) {
@@ -67,6 +123,9 @@
                     // back every table and index created so far.
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
+                    // Recorded whether or not logging is enabled, so the caller can still tell
+                    // that the tables were rolled back. Create has no version pair.
+                    recordFailure(STEP_CREATE, e, 0, 0);
                     if (CommonUtils.isMydaoLogEnabled()) {
                         Logger.logError(e);
                     }
@@ -74,8 +133,8 @@
                     db.endTransaction();
                 }
                 // The bit is set even after a failed transaction, so creation is not retried on
-                // this helper instance.
-                upgradeFlags |= (1 << 0);
+                // this helper instance; the failure itself stays readable through hasFailed.
+                upgradeFlags |= STEP_CREATE;
             }
         }
 
@@ -91,17 +150,18 @@
             id = Logger.startTimer(StringBuilderHelper.create(" db onDowngrade ").append(this.definition.getClass().getName()).toString()).intValue();
         }
         synchronized (this) {
-            if ((upgradeFlags & (1 << 2)) != (1 << 2)) {
+            if ((upgradeFlags & STEP_DOWNGRADE) != STEP_DOWNGRADE) {
                 try {
                     definition.onDowngrade(db, oldVersion, newVersion);
                 } catch (SQLException e) {
+                    recordFailure(STEP_DOWNGRADE, e, oldVersion, newVersion);
                     if (CommonUtils.isMydaoLogEnabled()) {
                         Logger.logError(e);
                     }
                 }
                 // As with creation, the bit is set whether or not the definition's downgrade
-                // threw.
-                upgradeFlags |= (1 << 2);
+                // threw; a throw is recorded in failureFlags.
+                upgradeFlags |= STEP_DOWNGRADE;
             }
         }
 
@@ -117,15 +177,17 @@
             id = Logger.startTimer(StringBuilderHelper.create(" db onUpgrade ").append(this.definition.getClass().getName()).toString()).intValue();
         }
         synchronized (this) {
-            if ((upgradeFlags & (1 << 1)) != (1 << 1)) {
+            if ((upgradeFlags & STEP_UPGRADE) != STEP_UPGRADE) {
                 try {
                     definition.onUpgrade(db, oldVersion, newVersion);
                 } catch (SQLException e) {
+                    recordFailure(STEP_UPGRADE, e, oldVersion, newVersion);
                     if (CommonUtils.isMydaoLogEnabled()) {
                         Logger.logError(e);
                     }
                 }
-                upgradeFlags |= (1 << 1);
+                // Set whether or not the upgrade threw; a throw is recorded in failureFlags.
+                upgradeFlags |= STEP_UPGRADE;
             }
         }
 
@@ -135,5 +197,11 @@
     }
 
     private volatile byte upgradeFlags = (byte) 0x0;
+    // Same bit layout as upgradeFlags, but a bit is set only when that callback threw.
+    private volatile byte failureFlags = (byte) 0x0;
+    private int lastFailedStep;
+    private SQLException lastFailure;
+    private int lastFailedOldVersion;
+    private int lastFailedNewVersion;
     private DatabaseDefinition definition;
 }
